The `_mtnn` predictor bridge only accepts its model input, the fifth argument, as a primitive double, int, float or byte array. The script engines and the expression function registry that share this bridge most likely produce numeric sequences as lists or boxed object arrays. When they do, the call is rejected and the caller silently gets the fallback value, so a script cannot hand the model a list of numbers it built itself.

The bridge should also accept a list or an object array made only of numbers, and give the predictor the same primitive form it already gets from native arrays. Every call that works today must behave exactly as it does now.

Today `checkArgs` needs at least seven arguments. It requires Strings at positions 0, 2 and 5 and Numbers at 3 and 6. Position 4 must be exactly a `double[]`, `int[]`, `float[]` or `byte[]`. Anything else at position 4 makes `checkArgs` return false, and the engine then presumably falls back to `getDefaultValue`, which is null.

The bridge is built by `IotJsEngine` and `PythonEngine` and registered under `getName()` in the expression `FunctionRegistry`. Values coming out of a script runtime or an expression evaluator are probably boxed, such as a `List` of `Double` or `Integer`, or an `Object[]` of Numbers, rather than a primitive array. So the only type these callers can most naturally produce is the one type the check refuses.

I want two things. `checkArgs` should also accept a `List` or `Object[]` at position 4 when every element is a non-null `Number`. `invoke` should turn such a value into a primitive array before it reaches `MatrixInputs`, so the predictor never sees a boxed form.

I considered loosening the check and passing the list straight through. That would push the conversion onto every model runner behind `ModelManager`, and whether they accept lists is unknown to me. It still has to be checked and is probably not the case. Converting inside the bridge keeps the contract with the predictor unchanged: it still receives one of the primitive arrays it already handles.

For the target type I choose `double[]`. It is already an accepted form, and every `Number` converts to it through `doubleValue()` without losing fractional parts. A `float[]` target would lose precision for callers that send doubles.

The test and the conversion share one private static helper, `isSupportedInput`. It returns true for the four primitive array types exactly as before. For a `List` or `Object[]` it returns true only if every element is an instance of `Number`, and a null element fails that test. Typed arrays such as `Integer[]` count as `Object[]`, so they are covered too. Primitive arrays are not `Object[]`, so there is no overlap between the branches.

The second helper, `toPrimitiveInput`, returns its argument untouched unless `isSupportedInput` accepts it and it is a `List` or `Object[]`. This guard matters. If some path calls `invoke` without checking first, a list holding a String is passed through as today, instead of failing with a `ClassCastException` inside the conversion. An empty list or array becomes `double[0]`. That matches how an empty native `double[]` is already accepted.

In `invoke`, the element that arrived at `args[4]` sits at index 3 of `copyOfRange`, because only the model name is dropped. I replace that slot only when the copy has more than three elements, so shorter unchecked calls still behave as before. `copyOfRange` is a fresh array, so the caller's `args` is not mutated. Timing, the `reportPredictorTime` call and the `toResult().getValue()` return stay as they are. The class header comment and the comment over the type check need updating because they currently describe position 4 as primitive-only. I also need a `java.util.List` import.

Two examples show the difference. With args `["m", x, "s", 1, List[0.5, 2], "t", 3]`, today `checkArgs` returns false because the list matches none of the four `instanceof` tests. Under the new lines it returns true, and `invoke` builds inputs `[x, "s", 1, double[]{0.5, 2.0}, "t", 3]`. With `Integer[]{1, 2}` at position 4, the call is rejected today and is accepted afterwards as `double[]{1.0, 2.0}`. A native `float[]{1f}` is accepted both before and after, and it reaches the predictor as the same `float[]` object.

A test should pin down the following: acceptance of a `List` of mixed Integer and Double, and of an `Integer[]`; rejection of a list containing null or a String; identity pass-through of each of the four primitive array types; the converted values and length; and the empty-list case yielding a zero-length `double[]`.

@@ -1,6 +1,8 @@
 /*
  * Runs a named model through the ModelManager singleton for the engine, under the bridge name
- * "_mtnn". checkArgs requires at least seven arguments with fixed types at several positions.
+ * "_mtnn". checkArgs requires at least seven arguments with fixed types at several positions;
+ * the model input at position 4 may also be a List or object array of Numbers, which invoke turns
+ * into a double[] before handing it on.
  * invoke passes every argument after the model name into a MatrixInputs, times the execute call,
  * reports that time to IotEngineMonitorNew and returns the value unpacked from the ModelOutput.
  * getDefaultValue supplies null.
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PredictorBridge extends BaseBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,11 +36,11 @@
             return false;
         } else {
             // Positions 0, 2, 3, 4, 5 and 6 are type-checked: Strings at 0, 2 and 5, Numbers at 3
-            // and 6, and a primitive double, int, float or byte array at 4; position 1 and
-            // anything past 6 accept any value.
-            return (args[0] instanceof String) && (args[2] instanceof String) && (args[3] instanceof Number) && (
-                       (args[4] instanceof double[]) || (args[4] instanceof int[]) ||
-                       (args[4] instanceof float[]) || (args[4] instanceof byte[])) &&
+            // and 6, and at 4 either a primitive double, int, float or byte array or a List or
+            // object array whose elements are all non-null Numbers; position 1 and anything past
+            // 6 accept any value.
+            return (args[0] instanceof String) && (args[2] instanceof String) && (args[3] instanceof Number) &&
+                   isSupportedInput(args[4]) &&
                    (args[5] instanceof String) && (args[6] instanceof Number);
         }
     }
@@ -53,6 +56,11 @@
         // Copying from index 1 to the end drops only the model name, so an 8-element call yields a
         // 7-element input array whose index 0 is the original args[1].
         Object[] copyOfRange = Arrays.copyOfRange(args, 1, args.length);
+        // The model input from args[4] now sits at index 3; boxed sequences become a double[] so the
+        // predictor sees the same primitive form as a native array.
+        if (copyOfRange.length > 3) {
+            copyOfRange[3] = toPrimitiveInput(copyOfRange[3]);
+        }
         MatrixInputs input = new MatrixInputs();
         input.setInputs(copyOfRange);
         // Cost is wall-clock milliseconds, narrowed to int for reportPredictorTime.
@@ -82,4 +90,60 @@
         // null is this bridge's fallback value.
         return null;
     }
+
+    /**
+     * A model input is a primitive double, int, float or byte array, or a List or object array
+     * whose elements are all non-null Numbers.
+     */
+    private static boolean isSupportedInput(Object input) {
+        if ((input instanceof double[]) || (input instanceof int[]) ||
+            (input instanceof float[]) || (input instanceof byte[])) {
+            return true;
+        }
+        if (input instanceof List) {
+            for (Object element : (List<?>) input) {
+                if (!(element instanceof Number)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (input instanceof Object[]) {
+            for (Object element : (Object[]) input) {
+                if (!(element instanceof Number)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a List or object array of Numbers into a double[]; any other value, including the
+     * primitive arrays, is returned as it is.
+     */
+    private static Object toPrimitiveInput(Object input) {
+        if (!isSupportedInput(input)) {
+            return input;
+        }
+        if (input instanceof List) {
+            List<?> list = (List<?>) input;
+            double[] values = new double[list.size()];
+            int index = 0;
+            for (Object element : list) {
+                values[index++] = ((Number) element).doubleValue();
+            }
+            return values;
+        }
+        if (input instanceof Object[]) {
+            Object[] array = (Object[]) input;
+            double[] values = new double[array.length];
+            for (int i = 0; i < array.length; i++) {
+                values[i] = ((Number) array[i]).doubleValue();
+            }
+            return values;
+        }
+        return input;
+    }
 }
